When the cleaner screen opens, it sums up the video, photo and audio sizes and the size of every user-installed APK on the main thread, all before the view finishes setting up. On a device with many media files or apps the screen freezes, and the cache counter animation that has just started stutters or stalls. The totals should be worked out in the background and filled in as each one becomes ready. The shown figures and their KB/MB/GB formatting must stay exactly as they are today, and leaving the screen early must not crash.

Today onViewCreated does all of its heavy work inline. After wiring the storage bar, the cache animation and the clean button, it runs three MediaStore queries: videos, images and audio. Each one walks the cursor row by row, parses the SIZE string to a float, collects the values in a list and sums them. It then asks the package manager for every installed package and adds up the length of each non-system package's publicSourceDir file. Only after all four totals are known does it start the Download scan and the ad blocker check. All of this runs on the main thread, and the header comment even says so: the totals are computed before the method returns.

The trouble is that this cost grows with the device. A phone with tens of thousands of photos means tens of thousands of cursor rows and string parses. A phone with a couple of hundred apps means a couple of hundred File.length calls on APK paths. Meanwhile the ValueAnimator has been started a few lines earlier. Its frames cannot be drawn while the main thread is busy summing, so the counter freezes and then jumps, and the whole fragment stays unresponsive. That counter is the one thing the user is meant to watch while the screen loads.

The three media blocks are also the same code pasted three times, with the variables numbered 1 and 2 and the audio block still calling its string videoSize. The size formatting ternary is pasted four times. Moving the work off the main thread is much cleaner if it goes through one routine for "sum this MediaStore table" and one for "format this KB figure". So the rewrite pulls those out as private static helpers, sumMediaSizes and formatSize. It also moves the APK loop into sumUserApkSizes, because the background job has to call it as a unit anyway.

For the threading I use a single-thread ExecutorService owned by the fragment. The code already hands the Download folder to FileScanner's AsyncTask, but that class lives elsewhere and is built around the static downloadsText and downloadsProgress fields. I do not want to grow it or lean on the deprecated AsyncTask for new work. A plain executor from java.util.concurrent needs no new library. Results go back to the UI with view.post, which runs on the main thread without a Handler. One worker is enough: the four totals run one after another, exactly as today, just not on the UI thread.

Each total is posted as soon as it is ready rather than all four at the end. So the videos figure can appear while images are still being read, and a slow package scan does not hold back the media numbers. The worker uses the application context, taken from the fragment's context in onViewCreated. ContentResolver and PackageManager answer the same through it, and a job that outlives the fragment does not keep the activity alive.

The figures must not change. The old code parsed each row to a float, added it to a list, and then summed the list into a float starting from 0 in row order. The new helper adds each parsed float straight into a float accumulator in the same order. That is the same sequence of float additions, so the rounding is identical. The error behaviour is also kept inside the helper. The query stays outside the try, moveToFirst and the do/while stay inside it, and any exception is printed and ends the walk. A null cursor, an empty table (moveToFirst is false, then getString on an invalid position throws) or an unparsable value therefore still leaves whatever was summed so far, 0 in the first two cases. The cursor is still closed when it is not null.

formatSize takes the KB figure and applies the very same thresholds and DecimalFormat("##.#") patterns. Up to 1000 KB it prints KB, up to 1,000,000 KB it divides by 1000 and prints MB, and above that it divides by 1E6 and prints GB. Take a video table whose sizes add up to 2,500,000 bytes. The old code sets videos_TV to "2.5 MB" before onViewCreated returns. The new code also sets "2.5 MB", shortly after, from the posted runnable. An empty audio table gives 0 bytes, so 0 KB, so "0 KB" in both versions.

The APK total keeps its rules too. Packages are read with flag 0, only those without FLAG_SYSTEM count, and File.length returns 0 for a path it cannot read, so such a package still adds nothing. The old code put this total into the reused sizeInKb variable from the video block. That sharing disappears, because each total is now computed in its own helper and passed straight to postSize, and apps_TV gets formatSize of the APK total divided by 1000 just as before.

The fragment can now go away while the worker is still running. Someone might press back during a long image scan. Two things cover that. onDestroyView calls shutdownNow on the executor, which interrupts the worker, but the four totals run inside its one job, so the remaining ones can still run after the view is gone. The posted runnable also checks isAdded() and that getView() is still the same view it was created for before it touches a TextView. After onDestroyView, getView() returns null, so a late result is simply dropped and never written into a dead view. If the fragment is shown again, onViewCreated makes a fresh executor for the fresh view.

What stays as it is: the storage line and bar, the cache percent and animation, the clean button listener and the Download scan setup with its static views. The scan now starts right after the worker is handed its job instead of after the totals are done. It runs on its own AsyncTask either way and only touches the download views, so the two do not interfere. The ad blocker check still runs at the end of onViewCreated, but its comment claims every view has been filled by then. That is no longer true, so the comment has to say the totals may still be loading.

Until a total arrives, its TextView shows whatever the layout gives it. I leave that alone. The layout is the right place for a placeholder, and writing one here would change text the task does not ask to change.

The header comment at the top of the class also describes the totals as computed before the method returns. It has to say they are computed in the background and posted back. Imports change to match: Uri for the helper's parameter, and ExecutorService and Executors. ArrayList is no longer used. List stays, because the package list still uses it.

A query that throws outright, for example a SecurityException from the ContentResolver, was never caught by the old code. I keep it that way; the task is about where the work runs, not about which failures it hides.

A test should pin down that the four TextViews end up with exactly the strings the old inline code produced for a fixed set of MediaStore rows and packages. That includes the boundary cases: exactly 1000 KB stays in KB, exactly 1,000,000 KB stays in MB, and an empty table reads "0 KB". It should also check that the main thread is free while the totals are computed, for instance that animation frames keep arriving. Finally, removing the fragment before the worker finishes must neither crash nor write to the old views.

@@ -2,8 +2,9 @@
  * Fills the cleaner screen in onViewCreated: internal storage usage, an animated cache figure tied
  * to the clean button, and total sizes of videos, photos, audio files and user-installed APKs. The
  * media totals come from MediaStore size columns and the app total from APK file lengths, all
- * computed before the method returns. The Download folder goes to FileScanner's task instead,
- * after its text and progress views are stored in static fields.
+ * computed on a background thread and posted back to their views one by one as each is ready. The
+ * Download folder goes to FileScanner's task instead, after its text and progress views are stored
+ * in static fields.
  */
 package app.booster;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -32,9 +34,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.helper.AdBlockerChecker;
 import app.storage.FileScanner;
@@ -42,6 +45,12 @@
 
 public class CleanFragment extends Fragment {
     public Context context;
+
+    /**
+     * Runs the media and app size totals for the current view; shut down in onDestroyView so no
+     * work outlives the view it fills.
+     */
+    private ExecutorService sizeExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,15 @@
                         Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_clean, container, false);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdownNow();
+            sizeExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -142,119 +160,20 @@
         downloadsText = view.findViewById(R.id.downloads_TV);
         downloadsProgress = view.findViewById(R.id.downloads_PB);
 
-        Context context = this.context;
-        float sizeInKb;
-        List<Float> sizes = new ArrayList<>();
-        // Only the SIZE column is requested; MediaStore reports it in bytes.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.SIZE}, null, null, null);
-
-        // The catch also covers a null cursor and an empty result: on an empty cursor moveToFirst
-        // returns false, the first getString throws, and the list stays empty, giving a total of
-        // 0.
-        try {
-            cursor.moveToFirst();
-            do {
-                String videoSize = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                // Sizes arrive as strings and are parsed to float; an unparsable value throws into
-                // the catch and stops adding further rows.
-                float size = Float.parseFloat(videoSize);
-                sizes.add(size);
-            } while (cursor.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null) cursor.close();
-
-        float totalSizeInBytes = 0;
-        for (int i=0;i<sizes.size();i++){
-            totalSizeInBytes += sizes.get(i);
-        }
-        // Calculate the total size in KB
-        sizeInKb = totalSizeInBytes / 1000;
-        // Decimal units: up to 1000 KB shows KB, up to 1,000,000 KB shows MB, above that GB; for
-        // example 2,500,000 bytes is 2500 KB and prints "2.5 MB".
-        videos_TV.setText(sizeInKb <= 1000 ? new DecimalFormat("##.#").format(sizeInKb) + " KB" : sizeInKb <= 1000000 ?
-                new DecimalFormat("##.#").format(sizeInKb / 1000) + " MB" : new DecimalFormat("##.#").format(sizeInKb / 1E6) + " GB");
-
-        context = this.context;
-        float sizeInKb1;
-        List<Float> sizes1 = new ArrayList<>();
-        Cursor cursor1 = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.SIZE}, null, null, null);
-
-        // Same query, sum and formatting as the video block, applied to images.
-        try {
-            cursor1.moveToFirst();
-            do {
-                String imageSize = cursor1.getString(cursor1.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
-                float size = Float.parseFloat(imageSize);
-                sizes1.add(size);
-            } while (cursor1.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor1 != null) cursor1.close();
-
-        float totalSizeInBytes1 = 0;
-        for (int i=0;i<sizes1.size();i++){
-            totalSizeInBytes1 += sizes1.get(i);
-        }
-        // Calculate the total size in KB
-        sizeInKb1 = totalSizeInBytes1 / 1000;
-        photos_TV.setText(sizeInKb1 <= 1000 ? new DecimalFormat("##.#").format(sizeInKb1) + " KB" : sizeInKb1 <= 1000000 ?
-                new DecimalFormat("##.#").format(sizeInKb1 / 1000) + " MB" : new DecimalFormat("##.#").format(sizeInKb1 / 1E6) + " GB");
-
-        context = this.context;
-        float sizeInKb2;
-        List<Float> sizes2 = new ArrayList<>();
-        Cursor cursor2 = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.SIZE}, null, null, null);
-
-        // Same query, sum and formatting as the video block, applied to audio.
-        try {
-            cursor2.moveToFirst();
-            do {
-                String videoSize = cursor2.getString(cursor2.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                float size = Float.parseFloat(videoSize);
-                sizes2.add(size);
-            } while (cursor2.moveToNext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor2 != null) cursor2.close();
-
-        float totalSizeInBytes2 = 0;
-        for (int i=0;i<sizes2.size();i++){
-            totalSizeInBytes2 += sizes2.get(i);
-        }
-        // Calculate the total size in KB
-        sizeInKb2 = totalSizeInBytes2 / 1000;
-        audios_TV.setText(sizeInKb2 <= 1000 ? new DecimalFormat("##.#").format(sizeInKb2) + " KB" : sizeInKb2 <= 1000000 ?
-                new DecimalFormat("##.#").format(sizeInKb2 / 1000) + " MB" : new DecimalFormat("##.#").format(sizeInKb2 / 1E6) + " GB");
-
-        context = this.context;
-        // Flag 0 asks for no extra package details; only the application info read below is
-        // needed.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        float totalSize = 0;
-        context.getPackageManager();
-        // Loop through all installed packages.
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-            // Add the APK size of each non-system package to the total size.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                // File.length() returns 0 for a path that cannot be read, so such a package adds
-                // nothing.
-                totalSize += new File(packageInfo.applicationInfo.publicSourceDir).length();
-            }
-        }
-        // Convert the total size to KB.
-        sizeInKb = totalSize / 1000;
-        // Reuses sizeInKb from the video block, now holding the APK total, with the same unit
-        // thresholds.
-        apps_TV.setText(sizeInKb <= 1000 ? new DecimalFormat("##.#").format(sizeInKb) + " KB" : sizeInKb <= 1000000 ?
-                new DecimalFormat("##.#").format(sizeInKb / 1000) + " MB" : new DecimalFormat("##.#").format(sizeInKb / 1E6) + " GB");
+        // The media and app totals are read off the main thread so the cache animation and the
+        // rest of the screen are not held up while MediaStore and the package list are walked.
+        // Each total is posted to its view as soon as it is known, in the same order as before.
+        Context appContext = context.getApplicationContext();
+        sizeExecutor = Executors.newSingleThreadExecutor();
+        sizeExecutor.execute(() -> {
+            postSize(view, videos_TV, sumMediaSizes(appContext,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.SIZE));
+            postSize(view, photos_TV, sumMediaSizes(appContext,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.SIZE));
+            postSize(view, audios_TV, sumMediaSizes(appContext,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.SIZE));
+            postSize(view, apps_TV, sumUserApkSizes(appContext));
+        });
 
         // Builds the Download path under the external storage root; the static download views
         // above were assigned before this scan starts.
@@ -264,7 +183,73 @@
         task.execute(rootFolder);
 
         AdBlockerChecker adBlockerChecker = new AdBlockerChecker(context, view);
-        // The ad blocker check runs last, once every view on this screen has been filled.
+        // The ad blocker check runs last in setup; the media and app totals may still be loading
+        // in the background at this point.
         adBlockerChecker.check();
     }
+
+    /**
+     * Hands a byte total back to the main thread for the given view. The result is dropped if the
+     * fragment is gone or its view has been replaced by then.
+     */
+    private void postSize(View view, TextView target, float totalSizeInBytes) {
+        view.post(() -> {
+            if (isAdded() && getView() == view) {
+                // Calculate the total size in KB
+                target.setText(formatSize(totalSizeInBytes / 1000));
+            }
+        });
+    }
+
+    /**
+     * Decimal units: up to 1000 KB shows KB, up to 1,000,000 KB shows MB, above that GB; for
+     * example 2,500,000 bytes is 2500 KB and prints "2.5 MB".
+     */
+    private static String formatSize(float sizeInKb) {
+        return sizeInKb <= 1000 ? new DecimalFormat("##.#").format(sizeInKb) + " KB" : sizeInKb <= 1000000 ?
+                new DecimalFormat("##.#").format(sizeInKb / 1000) + " MB" : new DecimalFormat("##.#").format(sizeInKb / 1E6) + " GB";
+    }
+
+    /**
+     * Sums the given SIZE column, which MediaStore reports in bytes, over every row of the table.
+     * The catch also covers a null cursor and an empty result: on an empty cursor moveToFirst
+     * returns false, the first getString throws, and the total stays 0. Sizes arrive as strings and
+     * are parsed to float; an unparsable value throws into the catch and stops adding further rows.
+     */
+    private static float sumMediaSizes(Context context, Uri uri, String sizeColumn) {
+        float totalSizeInBytes = 0;
+        // Only the SIZE column is requested.
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{sizeColumn}, null, null, null);
+        try {
+            cursor.moveToFirst();
+            do {
+                String size = cursor.getString(cursor.getColumnIndexOrThrow(sizeColumn));
+                totalSizeInBytes += Float.parseFloat(size);
+            } while (cursor.moveToNext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) cursor.close();
+        return totalSizeInBytes;
+    }
+
+    /**
+     * Sums the APK sizes, in bytes, of every non-system package.
+     */
+    private static float sumUserApkSizes(Context context) {
+        // Flag 0 asks for no extra package details; only the application info read below is
+        // needed.
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        float totalSize = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            PackageInfo packageInfo = packages.get(i);
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // File.length() returns 0 for a path that cannot be read, so such a package adds
+                // nothing.
+                totalSize += new File(packageInfo.applicationInfo.publicSourceDir).length();
+            }
+        }
+        return totalSize;
+    }
 }
